The order in which UserInfoEntity goes through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists the same. Four of the six values are strings and two are ints, so a slip in either list still compiles and quietly puts one value in another's place. Please make the order something that is stated once and holds for both directions. The Parcel contents, null handling and everything callers use today should stay exactly as they are.

The class carries six values through a Parcel. writeToParcel writes token, user_type, user_id and account as strings, then binded_count and left_bind_count as ints. The Parcel constructor reads four strings and two ints in that same order. The two lists agree today, so nothing is broken for a user of the class, and I want to be clear that this is about structure and not about a wrong result.

The weakness is how that agreement is kept. A Parcel written with writeString and writeInt has no field names in it, only a sequence, so the reader has to know the sequence. The present code states it once in each direction, and the comment in writeToParcel says outright that any change must be made in both places. That is a rule the compiler cannot check.

It matters here because the types give so little protection. If someone moves user_id below account in only one of the two lists, both sides still handle four strings and two ints. Nothing throws and the object looks complete, but the id and the account have traded places. LoginViewModel hands the token, type and id from such an entity to Tools, so a swapped value could travel some way before anyone notices.

The counters have the same problem. Suppose a third int with value 5 is added, written between the two counters but read after them, with binded_count at 2 and left_bind_count at 1. The writer then sends 2, 5, 1 and the reader takes 2 for binded_count, 5 for left_bind_count and 1 for the new field. LoginActivity chooses between two dialogs by comparing left_bind_count with 0, so a shifted counter is not harmless.

The cure I want is one list that serves both directions. A private method, transferFields, goes through the six fields in order and takes a flag that says whether it is writing. Each line passes the field's current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the Parcel and hands the same value back; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel and the constructor then each shrink to a single call, and reordering or adding a field is one line that changes both sides together.

The obvious alternative is to put the values in a Bundle under named keys, which would remove the dependence on order altogether. I decide against it because it changes what is in the Parcel: a keyed map in place of four strings and two ints. A Parcel is not meant for long-term storage, but saved state written by one build can probably still meet a newer one, and I see no reason to take that on for a tidier class. Keys would also have to be repeated on both sides, so a mistyped key would simply lose a value.

Another option is to leave the two lists and rely on a test that compares them. A test is worth having, but it only helps if whoever adds a field also extends it, which is the same kind of discipline the comment already asks for. An object per field with its own write and read methods would work too, but it needs a good deal of ceremony for six plain values.

The price of the shared method is that writing now assigns each field to itself. With one thread this has no effect, since the helper returns precisely the value it was given. If another thread called a setter between the read of a field and its assignment, that update could be lost. The setters beside the new helpers assign plainly with no locking, so I don't consider the entity safe to share between threads while it is being changed in any case. I still say in the comment that the assignment happens, so that it surprises nobody.

Take an entity with token "abc", user_type null, user_id "17", account "u17", binded_count 2 and left_bind_count 1. The present lines write those four strings, the null included, followed by 2 and 1, and the constructor gives back the same six values. Under the new lines the helpers make the same writeString and writeInt calls in the same sequence, so the Parcel is the same and so is the copy. The gain appears only when the list changes: moving the account line above the user_id line moves it for both directions, and the copy still has "17" as its id.

Nulls need no special care. The string helper calls writeString and readString directly, as the present code does, and a string written as null comes back as null. On a fresh object being read into, the values passed to the helpers are just the defaults, null and 0, and they are discarded. An entity made with the empty constructor therefore comes back with four nulls and two zeros, as it does now.

The constructor is protected, so a subclass may exist and may add its own values after calling up to this class. That keeps working, because this class still consumes exactly what it writes. I keep transferFields private, so a subclass cannot override it and have it run during construction. No public signature changes, so the getters that the login and register code call are untouched.

Some comments have to move with the code. The header says the constructor must follow the order in writeToParcel, and that stops being true once neither of them holds the order. The remark about reading nulls belongs with the string helper, where readString is now called, and the constructor's comment can simply point to the shared order.

A test should pin down three things. A round trip with six distinct values must return each one through its own getter, since equal values would hide a swap. A Parcel filled by writeToParcel, rewound and read by hand with four readString and two readInt calls must give the values in today's order with nothing left over, which guards the layout itself. And after writing, the source entity must still report the same six values, including a null string, because the write path now assigns to the fields.

@@ -1,7 +1,8 @@
 /*
  * Stores a token, user type, user id, account and two bind counters, and passes them between
- * Android components as a Parcelable. The fields are declared after the Parcel code, but the order
- * in writeToParcel is what the Parcel constructor must follow. Gson annotations are not used here.
+ * Android components as a Parcelable. The fields are declared after the Parcel code, and
+ * transferFields, which follows them, is the only place that sets their order in the Parcel. Gson
+ * annotations are not used here.
  */
 package com.torleza.shoe.entity.login;
 
@@ -11,31 +12,17 @@
 public class UserInfoEntity implements Parcelable {
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is four strings (token, user_type, user_id, account) and then two ints
-        // (binded_count, left_bind_count). The constructor reads in this same order, so any change
-        // must be made in both places.
-        dest.writeString(this.token);
-        dest.writeString(this.user_type);
-        dest.writeString(this.user_id);
-        dest.writeString(this.account);
-        dest.writeInt(this.binded_count);
-        dest.writeInt(this.left_bind_count);
+        transferFields(dest, true);
     }
 
     public UserInfoEntity() {
     }
 
     /**
-     * readString gives null for a string written as null, so missing fields stay null. The ints
-     * come back exactly as written.
+     * Reads the fields in the order that transferFields sets, which is also the order of writing.
      */
     protected UserInfoEntity(Parcel in) {
-        this.token = in.readString();
-        this.user_type = in.readString();
-        this.user_id = in.readString();
-        this.account = in.readString();
-        this.binded_count = in.readInt();
-        this.left_bind_count = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<UserInfoEntity> CREATOR = new Parcelable.Creator<UserInfoEntity>() {
@@ -70,6 +57,20 @@
     private int binded_count;
 
     private int left_bind_count;
+
+    /**
+     * Moves every field to or from the Parcel. The order of these lines is the Parcel layout: four
+     * strings and then two ints. Each line serves both directions, so writing and reading cannot
+     * drift apart. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.token = transferString(parcel, this.token, writing);
+        this.user_type = transferString(parcel, this.user_type, writing);
+        this.user_id = transferString(parcel, this.user_id, writing);
+        this.account = transferString(parcel, this.account, writing);
+        this.binded_count = transferInt(parcel, this.binded_count, writing);
+        this.left_bind_count = transferInt(parcel, this.left_bind_count, writing);
+    }
 
     public String getToken() {
         return token;
@@ -119,4 +120,27 @@
         this.left_bind_count = left_bind_count;
     }
 
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     * readString gives null for a string written as null, so missing fields stay null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for an int, which comes back exactly as written.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
